The private camera code in RouteMapController is harder to follow than its job requires. One number means either a zoom delta or an absolute zoom, depending on a boolean that defaults to the relative meaning, so a forgotten argument sends the camera to the wrong zoom. There is also a completion hook that no caller uses, the same smooth animation is spelled out in two places, and the view centre is computed twice for the anchor. Simplify this so that each call states its zoom plainly and each value is defined once. Zoom levels, animation and anchor behaviour must stay as they are.

All three callers of moveCamera hand it a Float called targetZoom, and the meaning of that Float depends on isSummarize. When the flag is true, which is the default, the value is added to the current zoom. When it is false, the value is the zoom itself. zoomIn and zoomOut rely on the default, while focusOnPoint has to pass isSummarize = false to get its absolute 17.

The weak spot is that both meanings share one type and one parameter, and the default silently picks one of them. With the map at zoom 14, focusOnPoint asks for 17f and gets 17. If someone wrote a similar call and left the flag out, the same 17f would be added to 14 and the requested zoom would be 31. Nothing in the signature warns about that, and the comment in zoomIn has to explain the flag even though the call never mentions it.

The smallest fix would be to remove the default and make every caller spell out the flag. That closes the trap, but it keeps a boolean that switches the meaning of its neighbour. Another option is to let zoomIn read the current zoom and pass an absolute value. I would rather not do that, because the zoom would then be read before moveCamera starts, whereas its own comment says that a set anchor is reset before the move. Resetting the anchor probably does not change the camera position, but a simplification should not depend on that.

So I let moveCamera take a function from the current zoom to the wanted zoom. zoomIn becomes moveCamera { it + 1f }, zoomOut becomes moveCamera { it - 1f }, and focusOnPoint becomes moveCamera(target) { 17f }. Each call now states its own arithmetic, and the function is evaluated exactly where the conditional stood, inside the CameraPosition arguments. Target stays nullable with the same fallback to the current centre, and azimuth and tilt are still copied from the current position.

The results do not change. From zoom 14, zoomIn computes 1 + 14 = 15 today and 14 + 1 = 15 afterwards. zoomOut gives 13 both ways, and focusOnPoint gives 17 whatever the current zoom is. Neither version clamps the value here, so a request beyond the map's limits reaches map.move just as it does now.

The onCameraZoomFinished parameter can go as well. moveCamera is private and none of its three callers passes it, so the null-safe invoke at the start of the completion callback never does anything. The part of the callback that matters is the check on isAnchorEnabled, which puts the anchor back after the move, and that stays. I still pass the callback on every move instead of only when the anchor is enabled, because making it conditional would add a branch for no benefit.

The animation is the other duplicated piece. fitRouteToScreen and moveCamera both build a SMOOTH animation of 0.32 seconds, so changing how the camera feels means finding both. A small private function, cameraAnimation(), gives them a single definition. I prefer a function to a shared field because it still creates a fresh Animation for each move, as both places do now, and it does not build a MapKit object when the controller is constructed. fitRouteToScreen keeps passing null for its callback, so only the origin of its animation changes.

In updateAnchor the same centre point is written out twice, and each time the product goes through Double and back to Float. One PointF passed for both arguments says directly that the two anchors coincide. A view of 1080 by 1920 still gives (540, 960), and an odd width such as 1081 still gives 540.5, because multiplying by 0.5f is exact for any realistic view size. PointF is mutable, but nothing here modifies it after it is created, and setAnchor probably only reads the coordinates.

There is one trap in that last step. Today the arguments sit behind userLocationLayer?.setAnchor, so when the layer is null Kotlin never evaluates them and mapView is not touched. If I computed the centre first and kept the safe call, the view would be read even without a layer, and that read could fail if no view is attached. Returning early when the layer is null, before computing the centre, keeps the current behaviour.

No public signature moves, so callers are unaffected. The existing test drives the controller with navigation disabled and calls fitRouteToScreen and zoomIn, so it already goes through both users of the shared animation. A useful test would start at zoom 14 and check that zoomIn requests 15, zoomOut requests 13 and focusOnPoint requests 17. It should also check that a null target keeps the current centre. The anchor side needs a user-location layer, so pinning that the anchor returns to the view centre after a move would need a navigation-enabled setup with a fake layer.

@@ -180,7 +180,7 @@
      */
     override fun focusOnPoint(target: Point?) {
         userLocationLayer?.setHeadingModeActive(true)
-        moveCamera(targetZoom = 17f, target = target, isSummarize = false)
+        moveCamera(target) { 17f }
     }
 
     /**
@@ -197,12 +197,12 @@
     }
 
     override fun zoomIn() {
-        // Relative zoom: isSummarize stays true, so a zoom of 14 becomes 15.
-        moveCamera(1f)
+        // One level closer, so a zoom of 14 becomes 15.
+        moveCamera { it + 1f }
     }
 
     override fun zoomOut() {
-        moveCamera(-1f)
+        moveCamera { it - 1f }
     }
 
     /**
@@ -288,12 +288,8 @@
                         analyticsReporter.reportError(ex)
                         return
                     }
-                // Animated over 0.32 s with no completion callback.
-                map.move(
-                    position,
-                    Animation(Animation.Type.SMOOTH, 0.32f),
-                    null,
-                )
+                // Same animation as the other camera moves, with no completion callback.
+                map.move(position, cameraAnimation(), null)
             }
         }
     }
@@ -491,14 +487,12 @@
     }
 
     /**
-     * With isSummarize true, targetZoom is a delta added to the current zoom; with false, it is
-     * the absolute zoom. Target defaults to the current centre, and azimuth and tilt are kept.
+     * zoomFor receives the current zoom and returns the absolute zoom to animate to. Target
+     * defaults to the current centre, and azimuth and tilt are kept.
      */
     private fun moveCamera(
-        targetZoom: Float,
         target: Point? = null,
-        isSummarize: Boolean = true,
-        onCameraZoomFinished: ClickAction? = null,
+        zoomFor: (Float) -> Float,
     ) {
         // If the user-location anchor is set, it is reset before the move and set again in the
         // completion callback.
@@ -511,22 +505,12 @@
         val newCameraPosition =
             CameraPosition(
                 target ?: position.target,
-                if (isSummarize) targetZoom + position.zoom else targetZoom,
+                zoomFor(position.zoom),
                 position.azimuth,
                 position.tilt,
             )
 
-        val cameraAnimation =
-            Animation(
-                Animation.Type.SMOOTH,
-                0.32f,
-            )
-
-        map.move(
-            newCameraPosition,
-            cameraAnimation,
-        ) {
-            onCameraZoomFinished?.invoke()
+        map.move(newCameraPosition, cameraAnimation()) {
             if (isAnchorEnabled) {
                 updateAnchor()
             }
@@ -537,11 +521,16 @@
      * Both anchor points are the view's centre. For example, a 1080 by 1920 view gives (540, 960).
      */
     private fun updateAnchor() {
-        userLocationLayer?.setAnchor(
-            PointF((mapView.width * 0.5).toFloat(), (mapView.height * 0.5).toFloat()),
-            PointF((mapView.width * 0.5).toFloat(), (mapView.height * 0.5).toFloat()),
-        )
-    }
+        // Without a layer there is nothing to anchor, and the view is not touched.
+        val layer = userLocationLayer ?: return
+        val center = PointF(mapView.width * 0.5f, mapView.height * 0.5f)
+        layer.setAnchor(center, center)
+    }
+
+    /**
+     * The one animation behind every animated camera move: smooth, over 0.32 s.
+     */
+    private fun cameraAnimation(): Animation = Animation(Animation.Type.SMOOTH, 0.32f)
 
     /**
      * Re-centres the anchor, then turns heading mode on and zooms to 17 on the arrow's position.
